The disc in the circle icon's path is spelled out as loose numbers. The edges 64.0 and 960.0 and the control values 264.6 and 759.4 each recur across four curves, and nothing in the code says that the second of each pair mirrors the first about the middle of the grid. The final scale is also a bare 0.0234375, written twice, with its meaning left to a comment. State each independent measurement once and let the rest follow from it, so the container can be checked or adjusted without retyping coordinates. The drawn icon must stay exactly the same, including subpath order.

The path is drawn in a 1024-unit grid and shrunk at the end. The disc part is one moveTo, four curveTo calls and a close, and those calls use only five distinct numbers: 64.0, 264.6, 512.0, 759.4 and 960.0. Only two of them are real choices once the grid is known. 512 is half of 1024, 960 is 1024 minus 64, and 759.4 is 1024 minus 264.6. The code hides that, so changing the radius means touching every curve and getting each mirrored value right by hand. A slip in one of them would still compile and would just give a slightly dented circle.

The scale has the same weakness on a smaller scale. 0.0234375 is 24 divided by 1024, which the comment above it says but the call does not. The grid size is therefore an unwritten assumption behind both the disc and the final step. Naming it once as GRID lets both of them refer to the same fact, and SCALE then reads as the ratio it is.

For the disc I put the geometry in a private appendDisc method with a few local values: centre, near, far, nearControl and farControl. Near and nearControl keep their literals and the others are derived. I prefer locals to class constants because nothing outside the disc needs them, and the short names keep each curve on one readable line. GRID and SCALE do belong at class level, since GRID serves both the disc and the scale. Both are compile-time constants, so they hold their values even if path() is called while the object is still being constructed.

I considered computing the control offset from the radius with the usual circle constant. That would be tidier mathematically, but it would not give exactly 264.6, and the outline would shift by a tiny amount. Replacing the curves with a library ellipse has the same drawback, and it could also change the starting point or the direction of travel. Direction matters when shapes nested in one path are cut out by a winding rule, so I keep the four curves, starting at the top and going through the left, bottom and right in turn.

The derived values have to be equal as doubles, not just on paper. 1024 / 2 and 1024 - 64 are exact, giving 512.0 and 960.0. The delicate one is 1024.0 - 264.6, because 264.6 has no exact binary form. Working through the rounding, the stored 264.6 is slightly high, and the subtraction lands on the very double that the literal 759.4 denotes. 24.0 / 1024 is exact as well, because the divisor is a power of two, so SCALE equals 0.0234375 with no rounding.

Take the second curve as an example. Today it receives 64.0, 759.4, 264.6, 960.0, 512.0, 960.0. With the named values it receives near, farControl, nearControl, far, centre, far, which evaluate to the same six numbers. After scaling, the disc's top point at 512, 64 lands at 12, 1.5 in both forms, and its bottom point at 512, 960 lands at 12, 22.5. The call to appendDisc stands exactly where the disc's calls stand now, after the small loop and before the figure outline, so the subpath order is preserved.

The comment about the control points moves with the disc, because it explains the 264.6 that lives there. The figure's own coordinates stay as literals: they are irregular outline data with no such symmetry to exploit. A useful test would walk the path's segments and compare types and coordinates with the present values exactly, without a tolerance. That would pin both the order and the rounding of the mirrored control value, which is the only place where this could go wrong unnoticed.

@@ -10,6 +10,12 @@
 
 public class IeCircleFilled extends PathIcon {
 
+    // Side of the square grid that all coordinates below are given in.
+    private static final double GRID = 1024.0;
+
+    // Brings the grid down to the 24-unit icon.
+    private static final double SCALE = 24.0 / GRID;
+
     @Override
     public ExtendPath path() {
         final var path = new ExtendPath();
@@ -21,14 +27,7 @@
         path.curveTo(740.4, 387.1, 747.9, 358.1, 747.9, 338.1);
         path.curveTo(747.9, 306.1, 725.1, 284.4, 693.6, 284.4);
         path.close();
-        // Disc of radius 448 around 512,512. Each quarter's control points sit 247.4 units (512 -
-        // 264.6) from its end points, about 0.552 of the radius, the usual cubic fit to a circle.
-        path.moveTo(512.0, 64.0);
-        path.curveTo(264.6, 64.0, 64.0, 264.6, 64.0, 512.0);
-        path.curveTo(64.0, 759.4, 264.6, 960.0, 512.0, 960.0);
-        path.curveTo(759.4, 960.0, 960.0, 759.4, 960.0, 512.0);
-        path.curveTo(960.0, 264.6, 759.4, 64.0, 512.0, 64.0);
-        path.close();
+        appendDisc(path);
         // Figure outline; its only straight edges run along y 556.9 and y 604.3.
         path.moveTo(765.9, 556.9);
         path.horizontalLineTo(437.1);
@@ -57,9 +56,27 @@
         path.close();
 
         // At the 24/1024 scale the radius 448 becomes 10.5.
-        path.scale(0.0234375, 0.0234375);
+        path.scale(SCALE, SCALE);
 
         return path;
     }
 
+    // Disc of radius 448 around the middle of the grid, so each far value mirrors its near one.
+    private static void appendDisc(ExtendPath path) {
+        final double centre = GRID / 2;
+        final double near = 64.0;
+        final double far = GRID - near;
+        // Each quarter's control points sit 247.4 units (512 - 264.6) from its end points, about
+        // 0.552 of the radius, the usual cubic fit to a circle.
+        final double nearControl = 264.6;
+        final double farControl = GRID - nearControl;
+
+        path.moveTo(centre, near);
+        path.curveTo(nearControl, near, near, nearControl, near, centre);
+        path.curveTo(near, farControl, nearControl, far, centre, far);
+        path.curveTo(farControl, far, far, farControl, far, centre);
+        path.curveTo(far, nearControl, farControl, near, centre, near);
+        path.close();
+    }
+
 }
